The screen metrics go stale after init. When the device rotates or the window size changes, updateBarSizes only recomputes from the sizes stored at init. It also never says which edge the navigation bar is on, and navigationBarFlag is never set. The orientation is guessed from whether the usable width is narrower than the real width, so a tablet in landscape with a bottom bar, or any landscape screen with no bar, is reported as portrait. Refreshing should re-read the display, record where the bar sits, and report orientation from the physical shape. Callers should also be able to ask where the bar is.

Today init does all the measuring. It reads the density, fills screenWidth and screenHeight through Display.getSize or the old getWidth/getHeight pair, and reflects on getRealSize for realWidth and realHeight. Then it calls updateBarSizes. That method takes a Context but never uses it. It only subtracts the stored usable size from the stored real size and then calls getOrientation. A caller that runs updateBarSizes after a rotation therefore gets the same numbers it got at init. The method's name promises a refresh that it does not do.

The orientation logic has a second problem. getOrientation returns ORIENTATION_LANDSCAPE only when realWidth > screenWidth. In other words, it treats "the navigation bar takes width" as meaning "landscape". Take a tablet in landscape with real size 2560x1600 and usable size 2560x1504. The bar is at the bottom, so the widths are equal and the result is ORIENTATION_PORTRAIT, which is wrong. A phone with gesture navigation in landscape has real and usable sizes that are the same, so it is also called portrait. Meanwhile isPortrait already compares realHeight with realWidth, so the two methods can disagree about the same screen.

The third gap is that navigationBarFlag is declared but never written, and nothing describes the bar's position. updateBarSizes stores both differences as they are. In a split or resized window, both can be positive, and if the sizes are inconsistent they can be negative. A caller then cannot tell whether the bar is on the side or at the bottom.

I will move the measuring out of init into a private measureDisplay(Context). It does the getSize or getWidth/getHeight read, the reflected getRealSize with the same fallback to the usable size, and additionally records Display.getRotation into a new displayRotation field. updateBarSizes calls it first, so any caller that passes a Context gets fresh sizes. A null context skips the measurement and only recomputes from what is stored. That keeps updateBarSizes(null) from throwing, as it does today. init stops measuring on its own and relies on its existing updateBarSizes(context) call, so the display is read once per init, not twice. The density and touchSlop reads stay in init. They do not change with rotation in the way the window size does, and they are outside what this change is about.

I considered keeping updateBarSizes as a pure calculation and adding a separate refresh entry point. But the existing signature already takes a Context, and its name already suggests an update, so making it actually update is the least surprising choice for current callers. Adding another public method would leave the old one as a trap.

For the position, I am giving navigationBarFlag four public constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT and NAVIGATION_BAR_LEFT. NONE is 0, so the field's default before any update already means "no bar". updateBarSizes clamps each difference at zero with Math.max. If both are zero, it is NONE and both sizes are 0. If the width difference is strictly larger, the bar is at the side: navigationBarWidth takes that difference and navigationBarHeight becomes 0. Otherwise it is BOTTOM, with the height difference and a width of 0. A tie between two positive differences counts as bottom, since that is the common placement.

Telling left from right can only come from the rotation. In ROTATION_270, most phones put the side bar at the left, so that case gets NAVIGATION_BAR_LEFT and every other side case gets RIGHT. This is a heuristic, and the code comment says "most phones" rather than claiming more. Surface needs an import for the ROTATION_ constants.

getOrientation becomes realWidth > realHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT. That matches isPortrait, except on an exactly square screen: isPortrait says false there and getOrientation says portrait. That was already the default answer and I keep it. Because the real size falls back to the usable size when getRealSize fails, the orientation still comes from the window shape in that case. So the comment in the catch block is rewritten: the fallback still zeroes both bar sizes, but it no longer forces portrait.

Here are the values. A phone in portrait with real 1080x2340 and usable 1080x2208 gives width 0, height 132, portrait under both the old and new code, and the flag is now BOTTOM. The same phone in landscape at ROTATION_90, with real 2340x1080 and usable 2208x1080, gave width 132, height 0, landscape before. It gives the same now, plus RIGHT, or LEFT at ROTATION_270. The tablet case changes: real 2560x1600 with usable 2560x1504 used to give width 0, height 96, portrait. Now it gives width 0, height 96, BOTTOM, landscape. A window where both differences are positive, say 40 in width and 96 in height, used to store both numbers. Now it stores height 96, width 0 and BOTTOM.

hasNavigationBar now returns navigationBarFlag != NAVIGATION_BAR_NONE. Since the flag is NONE exactly when neither clamped difference is positive, this matches the old real-versus-usable comparison whenever updateBarSizes has run on the current sizes. Sizes only change inside measureDisplay, which runs inside updateBarSizes, so that condition holds unless someone writes the public fields by hand. I also add a getter for the position that applies the same CommerceUtil.supportsRealSize and isNavigationBarShown gate as the two size getters, returning NONE when the gate is closed. That way a hidden bar reports neither a size nor a position.

Several comments become inaccurate and need mending. The screenSize field described itself as holding the usable size from the last init. It now holds the size from the last measurement. The fallbacks in getRealWidth and getRealHeight said they return the usable size from init, and that now means from the last measurement. The navigationBarFlag field gets a comment naming its values and saying that updateBarSizes sets it.

As for callers, anyone who read navigationBarWidth or navigationBarHeight after init sees the same numbers in the usual single-bar cases. The difference is that negative values and the both-positive case are now normalised. Anyone who read orientation sees the fix for landscape screens without a side bar. That behaviour difference is exactly what the task asks for. init's early return on a missing context or resources is unchanged, and so is the status bar logic that follows updateBarSizes.

A test should cover five cases. First, a bottom bar in portrait: sizes 0 and 132, BOTTOM, portrait. Second, a side bar at ROTATION_90 and at ROTATION_270: RIGHT and LEFT respectively, with the height forced to 0. Third, the tablet case: landscape with BOTTOM. Fourth, equal real and usable sizes: NONE, hasNavigationBar false, and orientation taken from the shape. Fifth, updateBarSizes(null) after changing the stored sizes, to check that it recomputes without measuring. It should also check that calling updateBarSizes with a context after a simulated rotation picks up the new sizes, not the ones from init.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -41,7 +42,27 @@
     public static int statusBarHeight = -1;
     public static int navigationBarHeight;
     public static int navigationBarWidth;
+    /**
+     * Where the navigation bar sits, one of the NAVIGATION_BAR_* values; set by updateBarSizes.
+     */
     public static int navigationBarFlag;
+
+    /**
+     * 没有导航栏
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * 导航栏在底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * 导航栏在右侧
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /**
+     * 导航栏在左侧
+     */
+    public static final int NAVIGATION_BAR_LEFT = 3;
     /**
      * Fallback in pixels, kept when ViewConfiguration cannot be read.
      */
@@ -66,9 +87,14 @@
 
     /**
      * Reused as the output argument of Display.getSize, so it holds the usable size from the last
-     * init.
+     * measurement by init or updateBarSizes.
      */
     public static Point screenSize = new Point();
+    /**
+     * Rotation of the default display from the last measurement, one of the Surface.ROTATION_*
+     * values.
+     */
+    public static int displayRotation = Surface.ROTATION_0;
     public static Class displayClass = null;
     public static Method getRealWidthMethod = null;
     public static Method getRealHeightMethod = null;
@@ -86,6 +112,81 @@
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         densityDpi = dm.densityDpi;
+        ViewConfiguration viewConfiguration;
+        try {
+            viewConfiguration = ViewConfiguration.get(context);
+            if (viewConfiguration != null) {
+                touchSlop = viewConfiguration.getScaledTouchSlop();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        updateBarSizes(context);
+        if (statusBarHeight < 0) {
+            loadStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * 设置View的透明度
+     */
+    @SuppressLint("NewApi")
+    public static void setViewAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Compares the physical size, so bars do not affect the result.
+     */
+    public static boolean isPortrait() {
+        return realHeight > realWidth;
+    }
+
+    /**
+     * Measures the display again, so the values follow a rotation or a size change after init,
+     * and then derives the navigation bar position and sizes and the orientation. A null context
+     * only recomputes them from the sizes already stored.
+     */
+    public static void updateBarSizes(Context context) {
+        measureDisplay(context);
+        // The navigation bar size is the part of the physical screen that the usable area lacks:
+        // real 1080x2340 with usable 1080x2208 gives width 0 and height 132.
+        int extraWidth = Math.max(realWidth - screenWidth, 0);
+        int extraHeight = Math.max(realHeight - screenHeight, 0);
+        if (extraWidth == 0 && extraHeight == 0) {
+            navigationBarFlag = NAVIGATION_BAR_NONE;
+            navigationBarWidth = 0;
+            navigationBarHeight = 0;
+        } else if (extraWidth > extraHeight) {
+            // A bar at the side takes width; in ROTATION_270 most phones place it at the left.
+            navigationBarFlag = displayRotation == Surface.ROTATION_270
+                    ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+            navigationBarWidth = extraWidth;
+            navigationBarHeight = 0;
+        } else {
+            // Ties count as a bottom bar, the usual placement.
+            navigationBarFlag = NAVIGATION_BAR_BOTTOM;
+            navigationBarWidth = 0;
+            navigationBarHeight = extraHeight;
+        }
+        orientation = getOrientation();
+    }
+
+    public static int getOrientation() {
+        // Compares the physical size like isPortrait, so the result does not depend on where the
+        // navigation bar sits or whether there is one; a square screen counts as portrait.
+        return realWidth > realHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the usable size, the physical size and the rotation of the default display into the
+     * shared fields. Returns false and keeps the previous values when there is no context.
+     */
+    @SuppressLint("NewApi")
+    private static boolean measureDisplay(Context context) {
+        if (context == null) {
+            return false;
+        }
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (CommerceUtil.supportsDisplayGetSize) {
@@ -106,53 +207,12 @@
             realHeight = realSizePoint.y;
         } catch (Throwable e) {
             // If getRealSize is missing or fails, the real size equals the usable size, which
-            // makes both navigation bar sizes 0 and the orientation portrait.
+            // makes both navigation bar sizes 0 and leaves the orientation to the usable shape.
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
-
-        ViewConfiguration viewConfiguration;
-        try {
-            viewConfiguration = ViewConfiguration.get(context);
-            if (viewConfiguration != null) {
-                touchSlop = viewConfiguration.getScaledTouchSlop();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        updateBarSizes(context);
-        if (statusBarHeight < 0) {
-            loadStatusBarHeight(context);
-        }
-    }
-
-    /**
-     * 设置View的透明度
-     */
-    @SuppressLint("NewApi")
-    public static void setViewAlpha(View view, float alpha) {
-        view.setAlpha(alpha);
-    }
-
-    /**
-     * Compares the physical size, so bars do not affect the result.
-     */
-    public static boolean isPortrait() {
-        return realHeight > realWidth;
-    }
-
-    public static void updateBarSizes(Context context) {
-        // The navigation bar size is the part of the physical screen that the usable area lacks:
-        // real 1080x2340 with usable 1080x2208 gives width 0 and height 132.
-        navigationBarWidth = realWidth - screenWidth;
-        navigationBarHeight = realHeight - screenHeight;
-        orientation = getOrientation();
-    }
-
-    public static int getOrientation() {
-        // Landscape is inferred only when the usable width is narrower than the real width, as
-        // when a side bar takes width; with equal widths the result is portrait.
-        return realWidth > screenWidth ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        displayRotation = display.getRotation();
+        return true;
     }
 
     @SuppressWarnings("rawtypes")
@@ -209,7 +269,7 @@
             }
         }
         // Zero stands for both a failed lookup and a missing context, and either way the usable
-        // width from init is returned.
+        // width from the last measurement is returned.
         if(widthPixels == 0){
             widthPixels = screenWidth;
         }
@@ -231,7 +291,7 @@
             } catch (Exception e) {
             }
         }
-        // Same fallback as getRealWidth, here to the usable height from init.
+        // Same fallback as getRealWidth, here to the usable height from the last measurement.
         if(heightPixels == 0){
             heightPixels = screenHeight;
         }
@@ -240,8 +300,9 @@
 
     //获取导航栏是否存在
     public static boolean hasNavigationBar() {
-        // True when the physical size exceeds the usable size on either axis.
-        return realHeight > screenHeight || realWidth > screenWidth;
+        // True when updateBarSizes found the physical size exceeding the usable size on either
+        // axis.
+        return navigationBarFlag != NAVIGATION_BAR_NONE;
     }
 
     //获取导航栏高度
@@ -256,6 +317,13 @@
         return CommerceUtil.supportsRealSize && CommerceUtil.isNavigationBarShown() ? navigationBarWidth : 0;
     }
 
+    //获取导航栏位置
+    public static int getNavigationBarPosition() {
+        // Gated like the size getters, so a hidden bar reports no position either.
+        return CommerceUtil.supportsRealSize && CommerceUtil.isNavigationBarShown()
+                ? navigationBarFlag : NAVIGATION_BAR_NONE;
+    }
+
     /**
      * 获得屏幕宽度
      */
